The network settings request copies the video encrypt-transfer list exactly as given. Null or blank entries are sent to the device as JSON null or empty strings, which it probably cannot interpret. The request should carry only real entries, while a missing list is still left out.

Today `setVideoEncryptTransfer` stores whatever list it receives, by reference. Gson writes every element of a collection, and a null element inside an array is written as JSON null even under default settings. So a list such as ["ch1", null, ""] goes out as "video_encrypt_transfer": ["ch1", null, ""].

The settings screen fills this field straight from the loaded settings with `getVideoEncryptTransfer()`. Any odd entries that arrived from the device or from local edits are sent straight back in the save request. Because the field keeps the caller's list, later changes to that list also leak into the request after it has been built.

I want to clean the list where it enters the bean, in the setter. That covers every caller, and the getter then returns exactly what will be serialized. The other option is a custom Gson adapter for the field. That would be heavier and would leave the getter returning entries that never get sent.

The setter will copy the list into a new `ArrayList`. It skips null entries and entries that are empty after trimming, and it keeps the remaining strings unchanged rather than trimmed, so real values reach the device as they are today. A null argument still sets the field to null, so the key stays omitted as the field comment says. A list that holds only null or blank entries becomes an empty list and is written as [], which is consistent with an empty list today. With the copy, the bean also no longer shares the caller's list. This needs an import of `java.util.ArrayList`.

For example, ["ch1", null, "  ", "ch2"] now serializes as ["ch1",null,"  ","ch2"] and afterwards as ["ch1","ch2"]. [null] goes from [null] to []. A null list gives no key in both cases.

A test should pin down these cases. It should also check that changing the original list after the call does not change what `getVideoEncryptTransfer` returns, and that an entry with surrounding spaces but real content keeps its spaces.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -144,8 +145,22 @@
         return videoEncryptTransfer;
     }
 
+    /**
+     * Stores a copy of the given list without null or blank entries, so they are never sent as
+     * JSON null or empty strings. A null list stays null and is omitted.
+     */
     public void setVideoEncryptTransfer(List<String> videoEncryptTransfer) {
-        this.videoEncryptTransfer = videoEncryptTransfer;
+        if (videoEncryptTransfer == null) {
+            this.videoEncryptTransfer = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String item : videoEncryptTransfer) {
+            if (item != null && !item.trim().isEmpty()) {
+                cleaned.add(item);
+            }
+        }
+        this.videoEncryptTransfer = cleaned;
     }
 
     public Boolean getAudioEncryptTransfer() {
